Removing several attribute rules from one type is slower than it needs to be. Each rule is removed on its own, and every removal first looks up the attribute definition on the type again, even when all the rules belong to the same attribute. With many rules this means many repeated server lookups. We want a way to remove a whole set of rules for one type that resolves each distinct attribute only once. If any attribute is unknown, the call should fail with the same message as today, before any rule is deleted. Single-rule deletion must keep working exactly as it does now.

Today `deleteRule` does three server-side things for each rule. It calls `AdmGetter.getAttributeDefinitionById` with the rule's attribute name and the type. It then builds a filter from the details through `asFilter` and calls `AdmGetter.getAttributeRule`. Finally, if a matching rule comes back, it runs a `Deletable.Delete` command. The only public entry point takes a single `AttributeRuleDetails`, so a caller that wants several rules gone has to loop and pay for all three steps every time. `TypeImpl` probably does just that when it removes rules.

The attribute-definition lookup is the wasteful part. Rules come in groups per attribute: several roles, or several transitions, on the same attribute. The result of the lookup depends only on the attribute name and the type, so it gives the same object for every rule in such a group. For example, take three rules on attribute PRIORITY and one on SEVERITY. Looping over `deleteRule` makes four definition lookups, four rule lookups and up to four deletes. Resolving each distinct name once cuts the definition lookups to two, and the rule lookups and deletes stay at four. With more rules per attribute the saving grows.

The rule lookup and the delete cannot be shared. Each filter carries its own role, status pair and flags, and each matching rule is a separate object to delete. So I only deduplicate the definition lookup. I add a `deleteRules(Collection, AdmObject)` that walks the details once. It keys a `HashMap` by attribute name and calls `getAttributeDefinitionById` only for names it has not seen yet. A second pass then deletes each rule against the definition it resolved. The class already uses raw `Collection` in `asFilter`, so I keep raw `Map`, `HashMap` and `Iterator` to match. That means three new `java.util` imports.

I resolve everything before deleting anything, rather than resolving lazily inside one loop. A loop over `deleteRule` would delete the PRIORITY rules and then throw on an unknown attribute, leaving the type half-changed. With the two passes, an unknown name throws before the first `Delete` command runs. That is the outcome the task asks for, and it costs nothing extra, because the lookups have to happen anyway.

To share code without changing what `deleteRule` does, I split it. The filter, the rule lookup and the conditional delete move into a private `deleteRuleOf(attrObj, details)`. Both public methods call it, so the behaviour when no rule matches stays the same: nothing is deleted and nothing is thrown. The long "there is no attribute ... associated with ..." message moves into a private `noSuchAttribute` that returns the `AdmObjectException`. Both paths then throw exactly the same text, built from the parent class name, the product name and the id as before. The helper still calls `AdmCmd.getAttributeValue`, so it keeps the same throws clause as `deleteRule`. `deleteRule` keeps its signature and its order of calls, so `TypeImpl`'s existing call compiles and acts as it does today.

There are a few edge cases. A null attribute name is a legal `HashMap` key, so it is looked up once and passed to `getAttributeDefinitionById` just as `deleteRule` would pass it. I use `containsKey` before `put`, and null definitions never reach the map because they throw first. So a stored entry is always a real definition. Duplicate details in the collection cause two rule lookups. The second one probably finds nothing once the first delete has gone through, and is then skipped quietly, which matches calling `deleteRule` twice. Deletes happen in the collection's iteration order. An empty collection does nothing.

A test should check several things. With the PRIORITY/SEVERITY example, `getAttributeDefinitionById` is called twice and `getAttributeRule` four times. An unknown attribute placed after known ones throws the same message `deleteRule` gives and issues no `Delete` command. A detail whose filter matches no rule is skipped without an exception. A separate check that `deleteRule` on its own still makes one definition lookup and one rule lookup guards the refactor.

The header comment describes `deleteRule`'s flow. It stays true, but I add one sentence about the batch form so the class summary stays complete.

@@ -4,7 +4,9 @@
  * result is cast to String and printed through Debug. Most methods differ only in the object
  * passed and in whether they set a product name or the remove flag. deleteRule first finds the
  * attribute definition on a type, then turns the rule details into a filter with asFilter and
- * looks up the matching rule, deleting it only if one is found. deleteNormalState builds the
+ * looks up the matching rule, deleting it only if one is found. deleteRules does the same for
+ * several rules of one type, looking up each distinct attribute only once and resolving all of them
+ * before anything is deleted. deleteNormalState builds the
  * lifecycle state from its upper-cased name.
  */
 package com.fenmemex.dmclient.impl.helpers;
@@ -13,6 +15,9 @@
 import com.fenmemex.dmclient.objects.AttributeRuleDetails;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import merant.adm.dimensions.cmds.AdmCmd;
 import merant.adm.dimensions.exception.DimBaseException;
@@ -63,22 +68,41 @@
       throws AdmObjectException, AttrException, DimBaseException, AdmException
   {
     AdmObject attrObj = AdmGetter.getAttributeDefinitionById(details.getAttributeName(), typeObj);
-    // A null lookup means the type has no attribute with that name. The message is built from the
-    // type's parent class name, its product name and its id.
+    // A null lookup means the type has no attribute with that name.
     if (attrObj == null) {
-      throw new AdmObjectException(
-        "Error: there is no attribute " + details.getAttributeName() +
-        " associated with " +
-        TypeUtils.getClassName((Class)AdmCmd.getAttributeValue(
-        typeObj, 
-        "-AdmAttrNames.parent_class")) + 
-        " type " + 
-        AdmCmd.getAttributeValue(typeObj, 
-        "-AdmAttrNames.product_name") + 
-        ":" + 
-        typeObj.getId());
-    }
-
+      throw noSuchAttribute(details.getAttributeName(), typeObj);
+    }
+    deleteRuleOf(attrObj, details);
+  }
+
+  /**
+   * Deletes several rules of one type. Each distinct attribute name is looked up only once, and all
+   * of them are resolved before the first rule is deleted, so an unknown attribute fails the whole
+   * call without deleting anything.
+   */
+  public static void deleteRules(Collection ruleDetails, AdmObject typeObj)
+      throws AdmObjectException, AttrException, DimBaseException, AdmException
+  {
+    Map attrObjs = new HashMap();
+    for (Iterator it = ruleDetails.iterator(); it.hasNext();) {
+      String attrName = ((AttributeRuleDetails)it.next()).getAttributeName();
+      if (!attrObjs.containsKey(attrName)) {
+        AdmObject attrObj = AdmGetter.getAttributeDefinitionById(attrName, typeObj);
+        if (attrObj == null) {
+          throw noSuchAttribute(attrName, typeObj);
+        }
+        attrObjs.put(attrName, attrObj);
+      }
+    }
+    for (Iterator it = ruleDetails.iterator(); it.hasNext();) {
+      AttributeRuleDetails details = (AttributeRuleDetails)it.next();
+      deleteRuleOf((AdmObject)attrObjs.get(details.getAttributeName()), details);
+    }
+  }
+
+  private static void deleteRuleOf(AdmObject attrObj, AttributeRuleDetails details)
+      throws AdmObjectException, AttrException, DimBaseException, AdmException
+  {
     Filter filter = asFilter(details);
 
     AdmObject attrRuleObj = AdmGetter.getAttributeRule(attrObj, filter);
@@ -122,6 +146,25 @@
     LifeCycleState stateObj = new LifeCycleState(state, lifecycle.getAdmBaseId());
     Cmd cmd = AdmCmd.getCmd("Deletable.Delete", stateObj);
     Debug.println((String)executeCommand(cmd));
+  }
+
+  /**
+   * The message is built from the type's parent class name, its product name and its id.
+   */
+  private static AdmObjectException noSuchAttribute(String attrName, AdmObject typeObj)
+      throws AdmObjectException, AttrException, DimBaseException, AdmException
+  {
+    return new AdmObjectException(
+      "Error: there is no attribute " + attrName +
+      " associated with " +
+      TypeUtils.getClassName((Class)AdmCmd.getAttributeValue(
+      typeObj, 
+      "-AdmAttrNames.parent_class")) + 
+      " type " + 
+      AdmCmd.getAttributeValue(typeObj, 
+      "-AdmAttrNames.product_name") + 
+      ":" + 
+      typeObj.getId());
   }
 
   /**
